In the participant search list, whether a row is selected, unselected or locked is conveyed only by the select icon and the dimming of the row. Someone using a screen reader hears nothing of this, so they cannot tell who is already picked or which rows are fixed. Please expose the same state to accessibility services: a row with a select icon should be reported as checked or unchecked, and a dimmed row also as disabled. A row without an icon should not claim to be checkable. Toggling must update what is reported, and the visual appearance must stay as it is.

The selection state of a participant row reaches the user through two visual channels only. `bindSelectState` sets `itemView.alpha` and chooses a drawable for `selectIcon`, and nothing in it describes the result in words or in accessibility properties. A drawable and an opacity of 0.3 mean nothing to a screen reader, so a selected row and an unselected one are probably announced identically. I say probably because the base class or the layout could add something of its own, but this method does not.

The information itself is already worked out in the right place. `bindSelectState` distinguishes five outcomes: mode 1 is a locked selected mark, mode 3 is a locked unselected mark, and every other mode follows `selectStatus` into a selected mark, an unselected mark or no mark. These outcomes reduce to two facts, namely whether a mark is shown and which one, and whether the row is locked. If I record those two facts as the mark is drawn, an accessibility service can be given exactly what a sighted user sees.

I therefore want one private method, `showSelectMark`, that takes `checked` as a nullable Boolean and `locked` as a plain Boolean. It sets the alpha, the icon visibility and the drawable, and then stores both arguments in `markChecked` and `markLocked`. The `when` in `bindSelectState` shrinks to a choice of arguments. The alternative is to keep the five branches and set the two fields in each of them, but then a later branch could change the icon and forget the fields, and the spoken state would quietly disagree with the visible one.

To publish the state I attach an `AccessibilityDelegateCompat` to `itemView` once, in `init`. When the mark is present, it sets `isCheckable` to true and `isChecked` to the recorded value on the node info, and when the row is locked it sets `isEnabled` to false. Because the delegate reads the fields each time a node is requested, it needs no reattaching when the holder is reused for another item.

Another option would be a content description on `selectIcon`, or a state description on the row. Both need translated text, and that means new string resources for every language the app supports. The checkable, checked and enabled properties are part of the platform's node model, so the screen reader supplies the wording in the user's own language. That is less work and also matches how ordinary checkboxes are announced.

Take an item in mode 1 whose `selectStatus` is `UN_SELECTED`. Today the row gets alpha 0.3 and the selected icon, and no accessibility property is set here. With the new code `showSelectMark` receives `checked = true` and `locked = true`, so the alpha and the icon are the same as before, while the node reports checkable, checked and disabled. The item's own status is ignored in both cases, which is correct, because the announcement has to agree with the icon on the screen and not with a status that the mode overrides.

Now take an item in some mode other than 1 and 3, with status `UN_SELECTED`, that the user toggles to `SELECTED`. Today the unselected icon is replaced by the selected one at alpha 1, and that is the only feedback. Afterwards the node goes from checkable and unchecked to checkable and checked. A `DEFAULT` item in the same mode passes null for `checked`: the icon is hidden as it is now, and the delegate leaves the node's checkable and checked properties as the superclass call set them.

The toggle needs one more step. `toggleSelection` calls `bindSelectState` directly and does not go through a bind of the whole row, and a service may hold a cached copy of the node. I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` right after the mark is updated, so that the service has a reason to fetch the node again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay almost nothing for it. The delegate also sets `isChecked` on events, because the platform sends the click event after the click listener has run, and that event should carry the new value if the toggle happens in the listener.

Reused views deserve some care. The present code resets alpha to 1 in the unlocked branch because the view may still be dimmed from an earlier item, and the two recorded fields have the same hazard. Since `showSelectMark` always assigns both fields as well as the alpha and the visibility, a row that was locked for one participant cannot be announced as disabled for the next one. The drawable is written only when there is a mark to show, which is also what the `DEFAULT` branch does today.

Reporting a locked row as disabled is limited to the node info. I do not touch `itemView.isEnabled`, because that could change touch handling or the drawable state of the row, and neither is wanted here. If a tap on a locked row triggers something elsewhere, such as an explanation, it keeps doing so. The constructor is also unchanged, which matters because `UserHolderFactory` creates this holder and keeps it as a `SearchResultHolder<SearchItem>`.

Two assumptions about other code still have to be checked. The first is that the click listener sits on `itemView`, which is likely for a list row; if it sat on a child, the screen reader would focus the child and miss the state. The second is that nothing else installs its own delegate on the same view and drops mine. `RecyclerView` does install one for its items, but its current versions keep the delegate they find and forward to it, so both should work together.

A test should bind items for each of the five outcomes and read the node info of `itemView`: checked and disabled for mode 1, unchecked and disabled for mode 3, checked or unchecked and enabled for the two status marks, and not checkable for `DEFAULT`. It should also bind a mode 1 item and then a `DEFAULT` item on the same holder, to prove that neither the dimming nor the disabled state carries over. A last case toggles an unselected item and expects the node to be checked. The same cases can assert alpha and icon visibility, since the appearance must not move.

@@ -3,14 +3,19 @@
  * with the item's selection state. The select mode comes from selectionHelper. Modes 1 and 3 lock
  * the row to a dimmed, fixed icon, while other modes follow the item's own status. Toggling a
  * participant also adds or removes its user id in the helper's excluded-id set, so that set
- * follows what the user has picked.
+ * follows what the user has picked. Accessibility services are given the same state as the mark:
+ * checked or unchecked while the icon is shown, and disabled while the row is locked.
  */
 package viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.belnevio.read.base.skin.SkinDelegate
 import com.belnevio.read.im.title.ParticipantInfoLayout
@@ -33,8 +38,31 @@
     val descriptionView: TextView = view.findViewById(R.id.khx)
     val selectIcon: ImageView = view.findViewById(R.id.f51)
 
+    // What the row currently shows: markChecked is null while the select icon is hidden. Both are
+    // written only by showSelectMark, so the reported state cannot drift from the visible one.
+    private var markChecked: Boolean? = null
+    private var markLocked = false
+
     init {
         participantLayout.setUserNameSkinableTextColor(R.color.skin_color_black_light)
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                markChecked?.let {
+                    info.isCheckable = true
+                    info.isChecked = it
+                }
+                // Only the reported state is disabled; the view itself keeps its touch handling.
+                if (markLocked) {
+                    info.isEnabled = false
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                markChecked?.let { event.isChecked = it }
+            }
+        })
     }
 
     override fun getSelectMode(item: SearchItem): Int {
@@ -46,6 +74,9 @@
         // derived from that new status.
         super.toggleSelection(item)
         bindSelectState(item)
+        // A toggle does not go through onBind, so accessibility services are told to read the row
+        // again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         val data = item.data
         val status = item.selectStatus
         if (status == SelectStatus.SELECTED) {
@@ -67,39 +98,33 @@
         // Modes 1 and 3 ignore selectStatus: the row is drawn at 30% opacity with a fixed selected
         // or unselected icon respectively.
         when (getSelectMode(item)) {
-            1 -> {
-                itemView.alpha = 0.3F
-                selectIcon.isVisible = true
-                SkinDelegate.setImageDrawable(selectIcon, R.drawable.skin_icon_selected_state_light)
-            }
-
-            3 -> {
-                itemView.alpha = 0.3F
-                selectIcon.isVisible = true
-                SkinDelegate.setImageDrawable(selectIcon, R.drawable.skin_icon_unselected_state_light)
-            }
-
+            1 -> showSelectMark(checked = true, locked = true)
+            3 -> showSelectMark(checked = false, locked = true)
             else -> {
-                // Alpha is reset here because a reused view may still carry 0.3 from an earlier
-                // dimmed bind.
-                itemView.alpha = 1F
                 when (item.selectStatus) {
-                    SelectStatus.SELECTED -> {
-                        selectIcon.isVisible = true
-                        SkinDelegate.setImageDrawable(selectIcon, R.drawable.skin_icon_selected_state_light)
-                    }
-
-                    SelectStatus.UN_SELECTED -> {
-                        selectIcon.isVisible = true
-                        SkinDelegate.setImageDrawable(selectIcon, R.drawable.skin_icon_unselected_state_light)
-                    }
-
-                    SelectStatus.DEFAULT -> {
-                        selectIcon.isVisible = false
-                    }
+                    SelectStatus.SELECTED -> showSelectMark(checked = true, locked = false)
+                    SelectStatus.UN_SELECTED -> showSelectMark(checked = false, locked = false)
+                    SelectStatus.DEFAULT -> showSelectMark(checked = null, locked = false)
                 }
             }
         }
+    }
+
+    private fun showSelectMark(checked: Boolean?, locked: Boolean) {
+        // Everything is written on each call because a reused view may still carry the dimming or
+        // the mark of an earlier bind.
+        itemView.alpha = if (locked) 0.3F else 1F
+        selectIcon.isVisible = checked != null
+        if (checked != null) {
+            val icon = if (checked) {
+                R.drawable.skin_icon_selected_state_light
+            } else {
+                R.drawable.skin_icon_unselected_state_light
+            }
+            SkinDelegate.setImageDrawable(selectIcon, icon)
+        }
+        markChecked = checked
+        markLocked = locked
     }
 
     override fun onBind(data: SearchItem, index: Int) {
